FacebookManager is registered lazily, so the first entrance view model has to wait while the manager and everything it depends on are built. A missing dependency in that chain also surfaces only at that point, on the first screen, although the wiring was already wrong at startup.

Whoever loads the managers module should be able to ask for the entrance chain to be built while Koin starts instead. This must be opt-in: the existing one-argument call keeps today's lazy behaviour, and no other manager becomes eager in its own right.

At present `invoke` registers its definitions with `isEager = false`, and its only parameter is the `ModuleDefinition`. The caller therefore has no say in when anything is built. That default suits most managers, but FacebookManager is a special case: it takes seven arguments, several of them managers with dependencies of their own. The comment above its definition already says that creating the first entrance view model triggers the whole chain.

This has two consequences. The construction work falls at the moment the entrance view model is created, when the user is probably already waiting for a screen. Also, if one of the seven arguments cannot be resolved, the first lookup cannot complete, and nothing reveals this until that view model is requested. Doing the work during Koin's start addresses both, but it makes the start slower, so I want the caller to decide rather than change the default.

I add a second `invoke` that takes the module and a Boolean named `eagerEntrance`, and I move the registration body into it. The existing override delegates to it with `eagerEntrance = false`. The program calls `AppModulesManagersModule(this@module)` inside a `module` block, and that call still resolves to the one-argument form. The object also has to keep that form because it implements `Function1<ModuleDefinition, Unit>`. A mutable property on the object would be the other obvious route, but its effect would depend on whether it was set before the module block ran, whereas an argument is explicit at the call.

Inside the body, only the FacebookManager definition needs to read the flag. Its lambda resolves SessionManager, CurrentUserManager, PushNotificationManager and AnalyticsManager through the registry, so building FacebookManager builds those as well, and as singletons they are then cached. Marking each of them eager would repeat what the constructor arguments already express, and the flags could drift apart from those arguments later. Making every singleton eager would go too far, because ChatsManager, for example, is not one of FacebookManager's arguments and would only add to the startup cost.

Take `AppModulesManagersModule(this@module)` as the first example. Under the present lines, FacebookManager gets `isEager = false` and is built by the first resolve. Under the new lines the call passes `false` on, so `isEager = eagerEntrance` gives the same value and the same timing. With `AppModulesManagersModule(this@module, eagerEntrance = true)`, which does not compile today, the definition gets `isEager = true`. Koin then resolves FacebookManager during its start, and the first entrance view model receives the cached object.

Some side effects need stating. CurrentUserManager takes an UploadManager, which is a factory, so in eager mode that one UploadManager also comes into being during the start. It is still created just for CurrentUserManager and held by it; only the moment changes. A failed lookup in the chain now fails the start, which is the intent for anyone who opts in. The constructors run on whichever thread starts Koin, so a caller should weigh that cost before passing `true`.

One thing still has to be checked before a caller turns this on. AnalyticsManager resolves a `Context`, so the Android context must be registered by the time Koin creates its eager instances. The usual Android start function probably takes care of that, but a start without a context would fail in eager mode where lazy mode gets by until the first lookup. The add order is not a concern, since Koin creates eager instances only after the modules are loaded, so CurrentUserManager may still be registered after FacebookManager.

A test can inspect `module.definitions` directly. With one argument, no definition should have `isEager` set. With `eagerEntrance = true`, exactly the FacebookManager definition should have it, and the list of types, kinds and their order should match the one-argument result. The comments need attention too: the KDoc's claim that every definition sets `isEager` to false is now true only of the one-argument form, and the notes beside FacebookManager and CurrentUserManager should describe both timings.

@@ -3,8 +3,10 @@
  * ModuleDefinition appends one BeanDefinition per managed type to module.definitions and builds
  * nothing itself. Each definition is either an inline lambda or a provider class handed the same
  * module, and both look up dependencies through module.koinContext.instanceRegistry only when Koin
- * first asks for that type. Because lookup is deferred, the add order need not follow the
- * dependency graph: FacebookManager, added fifth, depends on CurrentUserManager, added seventh.
+ * first asks for that type. For FacebookManager the caller can move that moment forward to Koin's
+ * start through the eagerEntrance argument. Because lookup is deferred until the modules are loaded
+ * in either case, the add order need not follow the dependency graph: FacebookManager, added fifth,
+ * depends on CurrentUserManager, added seventh.
  */
 package com.braverix.braverix.v2.di
 
@@ -43,11 +45,26 @@
  */
 internal object AppModulesManagersModule : Function1<ModuleDefinition, Unit> {
     /**
-     * Every definition sets isEager to false, so no constructor runs when the module loads. The
-     * first resolve of a type builds it, and for singletons that result is cached for later
-     * resolves.
+     * Registers every definition with isEager set to false, so no constructor runs when the module
+     * loads. The first resolve of a type builds it, and for singletons that result is cached for
+     * later resolves.
      */
     override fun invoke(module: ModuleDefinition) {
+        invoke(module, eagerEntrance = false)
+    }
+
+    /**
+     * Registers the same definitions and lets the caller choose when the entrance chain is built.
+     *
+     * With [eagerEntrance] set to true, FacebookManager is marked eager, so Koin resolves it and
+     * everything it takes while starting. The first entrance view model then receives the cached
+     * instance, and a dependency missing from the registry fails the start instead of that screen.
+     * The Android context has to be registered before Koin creates its eager instances.
+     *
+     * All other definitions keep isEager set to false. Those that FacebookManager does not need are
+     * still built on their first resolve.
+     */
+    operator fun invoke(module: ModuleDefinition, eagerEntrance: Boolean) {
         // SessionManager is a singleton, so AnalyticsManager, FacebookManager, ChatsManager,
         // CurrentUserManager and VerificationManager all receive the same instance from the
         // registry.
@@ -67,14 +84,18 @@
         // UploadManager from UploadApi, and AnalyticsManager resolves Context, SessionManager and
         // AppPreferences. Each of its seven arguments, including ObjectMapper, AuthService and
         // OkHttpClient, has to be resolvable from the same registry, or the first lookup cannot
-        // complete. EntranceViewModelDefinition resolves FacebookManager, so creating the first
-        // entrance view model triggers this whole chain.
-        module.definitions.add(BeanDefinition("", FacebookManager::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = { _ ->
+        // complete. EntranceViewModelDefinition resolves FacebookManager, so without eagerEntrance
+        // creating the first entrance view model triggers this whole chain. With eagerEntrance the
+        // chain runs while Koin starts. Only this definition needs the flag, because resolving it
+        // also builds and caches the singletons it takes.
+        module.definitions.add(BeanDefinition("", FacebookManager::class, kind = Kind.Single, isEager = eagerEntrance, allowOverride = false, definition = { _ ->
             FacebookManager(module.koinContext.instanceRegistry.resolve<ObjectMapper>(InstanceRequest("", ObjectMapper::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<AuthService>(InstanceRequest("", AuthService::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<SessionManager>(InstanceRequest("", SessionManager::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<CurrentUserManager>(InstanceRequest("", CurrentUserManager::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<PushNotificationManager>(InstanceRequest("", PushNotificationManager::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<AnalyticsManager>(InstanceRequest("", AnalyticsManager::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<OkHttpClient>(InstanceRequest("", OkHttpClient::class, null, emptyParameterDefinition()) ) ) }))
         module.definitions.add(BeanDefinition("", ChatsManager::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = { _ ->
             ChatsManager(module.koinContext.instanceRegistry.resolve<ChatService>(InstanceRequest("", ChatService::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<SessionManager>(InstanceRequest("", SessionManager::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<LanguageService>(InstanceRequest("", LanguageService::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<AnalyticsManager>(InstanceRequest("", AnalyticsManager::class, null, emptyParameterDefinition()) ) ) }))
         // CurrentUserManager is a singleton but UploadManager is a factory, so the UploadManager
-        // resolved here is created just for it and held for the singleton's lifetime.
+        // resolved here is created just for it and held for the singleton's lifetime. With
+        // eagerEntrance both are built while Koin starts, because FacebookManager takes this
+        // manager.
         module.definitions.add(BeanDefinition("", CurrentUserManager::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = { _ ->
             CurrentUserManager(module.koinContext.instanceRegistry.resolve<MyUserService>(InstanceRequest("", MyUserService::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<SessionManager>(InstanceRequest("", SessionManager::class, null, emptyParameterDefinition()) ), module.koinContext.instanceRegistry.resolve<UploadManager>(InstanceRequest("", UploadManager::class, null, emptyParameterDefinition()) ) ) }))
         // VerificationManager likewise gets its own UploadManager. Once both singletons are built,
